Several failures on the contributors screen go unreported or crash it.

- An error message that arrives empty shows a blank toast, and its title is thrown away.
- Informational alerts from the presenter are dropped entirely.
- Opening the screen without a post id still fires a load for a null post.
- Tapping a filter cell while the list is being laid out can crash.
- If the filter list comes back empty, the filter row opens with nothing in it.
- The plus action does nothing for types that have no add screen.

Users should always get a clear message instead of silence, an empty row or a crash.

This screen talks to the user almost entirely through toasts, and today those toasts are thin. `showErrorAlertDialog` passes `errorMessage` straight to `Toast.makeText` and ignores `title`, as its own comment says. `showAlertDialog` has an empty body, so any informational message the presenter sends is lost. I want one small path that every user-facing message goes through, so the rest of the fixes can rely on it.

The core of that path is a private `showToast` that wraps the existing `runOnUiThread` and `Toast.LENGTH_SHORT` call unchanged. On top of it sits a `buildErrorText` helper that decides what an error actually says.

An error message that is null or blank is replaced by a generic sentence held in a constant, "Something went wrong. Please try again." A non-blank title is put in front as "title: message".

Two examples show the difference. A presenter call of `showErrorAlertDialog(null, "Network")` today produces a toast with no text at all; after the change it reads "Network: Something went wrong. Please try again." A call of `showErrorAlertDialog("Timeout", null)` shows "Timeout" both before and after, so errors that already carry a message look exactly as they do now.

`showAlertDialog` is not an error channel, so it must not borrow the generic error text. If it did, an empty informational message would turn into a false "Something went wrong". I only show its message when it has non-blank text, trimmed, and otherwise drop it as today. That keeps the interface methods separate in meaning while sharing the toast mechanics.

The first real gap is at startup. `onCreate` copies `postId` from the extras and `initUI` later hands it to `initConversationUI` whenever `intent` is non-null. Nothing checks that a post id actually arrived. If it is missing, the presenter is asked to load a list for a null post, and the user gets either an empty screen or whatever the server says about a null id.

I would rather stop early. After the extras are read, if there is no intent or `postId` is null or empty, I show "This post could not be opened because its details are missing." through the error path and call `finish()`.

Calling `finish()` inside `onCreate` makes the platform skip `onStart` and `onResume`, so `initUI` never runs for that instance. The request with a null post is therefore never made. The toast is still shown, because `runOnUiThread` on the main thread runs the toast call at once, before `finish()` takes effect.

The screen is opened from the comments fragment, which probably always supplies a post id. That has to be checked for the reply flow that passes `replyCommentId`, since that flow would now be refused if it ever omitted `postId`.

The second gap is a crash. `FilterViewHolder.onClick` calls `selectFilter(getAdapterPosition())`. The comment there claims this picks the right item even after the data is replaced. But `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is between layouts, for example right after `updateData` calls `notifyDataSetChanged`. `selectFilter(-1)` then runs the selection loop, which marks nothing, and reaches `mFilterList.get(-1)`, which throws an index exception and takes the activity down.

I read the adapter position once at the top of `onClick` and return early when it is `NO_POSITION`. The view's selected state is then left untouched and no audience request goes out. The select branch passes the checked value, and I reword the comment so it no longer overpromises. I considered guarding inside `selectFilter` instead. But doing it in `onClick` also stops the premature `view.setSelected(true)` and the filter row change for a tap that has no item behind it.

The third gap is the filter row. In the plus_icon branch of the activity's `onClick`, the row is made visible and the icon selected before `getPostsFilterListPresenter` has returned anything. `renderPostsFilterList` then silently ignores a null or empty list. On the first open that leaves a visible but empty row under a selected icon, with no hint why.

The fix is an `else` branch for the case where the list is empty, no adapter has ever been created and the row is visible. In that case I hide the row again, clear the icon's selected state and show "No filters are available for this post." as an informational message. Visibility is the toggle state in the plus_icon handler, so hiding the row also means the next tap fetches again instead of trying to close an empty row.

To clear the icon I need a reference to it. The click handler only receives it as `v`, so `getToolbar` now keeps the `filters` image view in a new `filterToggle` field right after wiring its listener. `getToolbar` runs in `onCreate`, so the field is set long before any filter list can arrive, but I still null-check it next to `filterLayout`.

When filters were already shown once and a later response is empty, I keep the previous filters on screen as today. A transient empty answer should not wipe a working row, and the method's javadoc now says exactly that.

The fourth gap is the plus action itself. `getToolbar` hides the more-options view only for types 4 and 6, so every other type shows a plus icon. But `createLikeDislikeAddFragment` only acts on types 1, 2 and 3.

For a type such as 5, which is shown the icon, or for a missing type, which `createLikeDislikeAddFragment` reads as 0, a tap does nothing. I add a final `else` that shows "Adding is not available for this list." and update the javadoc that said other types open nothing. Types 1 to 3 are unchanged: the same extras are forwarded, and only the comment path calls `finish()`.

Some things I deliberately leave alone. The `switch` in `onBindViewHolder` keeps its current behaviour for unknown icon types. The deselect path keeps passing a null filter. The offset stays at 0, and no request parameters or extras change. Toast duration stays short so error presentation does not shift beyond the text.

A test should pin down the following:

- `showErrorAlertDialog(null, "Network")` and `showErrorAlertDialog("  ", null)` produce the titled generic text and the bare generic text respectively.
- `showAlertDialog("")` shows nothing.
- Launching without `postId` finishes the activity without calling `initConversationUI`.
- Clicking a holder whose adapter position is `NO_POSITION` neither throws nor calls `getAudienceList`.
- An empty `renderPostFilter` after the first plus tap hides `top_persona_layout` and unselects the icon.
- A type 5 launch shows the unavailable message on the plus tap and starts no activity.

@@ -55,6 +55,14 @@
     private int offset = 0;
     private String mReplyId;
     private TopViewAdapters topListAdapter;
+    /**
+     * The toolbar filter icon, kept so its selected state can be cleared when no filters arrive.
+     */
+    private ImageView filterToggle;
+    /**
+     * Shown in place of an error message that arrives empty.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,12 @@
             postId = intent.getStringExtra("postId");
             personaId = intent.getStringExtra("personaId");
             position = intent.getIntExtra("position", 0);
+        }
+        // Without a post there is nothing to list, so the user is told and the screen closes
+        // before onResume can issue a request for a null post.
+        if (intent == null || postId == null || postId.isEmpty()) {
+            showErrorAlertDialog("This post could not be opened because its details are missing.", null);
+            finish();
         }
 
     }
@@ -120,6 +134,7 @@
             moreOptions.setVisibility(View.GONE);
         }
         filters.setOnClickListener(this);
+        filterToggle = filters;
         TextView headerText = (TextView) toolbarView.findViewById(R.id.header_tct);
         headerText.setVisibility(View.GONE);
         TextView headerSecondaryText = (TextView) toolbarView.findViewById(R.id.header_secondary_text);
@@ -180,31 +195,49 @@
 
     }
 
+    /**
+     * Shows an informational message as a short toast; a null or blank message shows nothing.
+     */
     @Override
     public void showAlertDialog(String message) {
-
-    }
-
-    /**
-     * Only the message is shown, as a short toast; the title is ignored.
+        if (message != null && !message.trim().isEmpty()) {
+            showToast(message.trim());
+        }
+    }
+
+    /**
+     * Shows the error as a short toast, prefixed with the title when one is given. A null or blank
+     * message is replaced by a generic text so the user never sees an empty toast.
      */
     @Override
     public void showErrorAlertDialog(final String errorMessage, final String title) {
-
+        showToast(buildErrorText(errorMessage, title));
+    }
+
+    private String buildErrorText(String errorMessage, String title) {
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? GENERIC_ERROR_MESSAGE : errorMessage.trim();
+        if (title == null || title.trim().isEmpty()) {
+            return message;
+        }
+        return title.trim() + ": " + message;
+    }
+
+    private void showToast(final String text) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                Toast.makeText(AllContributorsActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-
-
+                Toast.makeText(AllContributorsActivity.this, text, Toast.LENGTH_SHORT).show();
             }
 
         });
     }
 
     /**
-     * A null or empty list is ignored, so the previous filters stay on screen.
+     * A null or empty list keeps any filters already on screen. When no filters have been shown
+     * yet, the empty filter row is hidden again, the filter icon is cleared and the user is told
+     * that this post has no filters.
      */
     private void renderPostsFilterList(ArrayList<PostsFilters> arrayList) {
         if (arrayList != null && arrayList.size() > 0) {
@@ -218,6 +251,13 @@
             } else {
                 topListAdapter.updateData(arrayList);
             }
+        } else if (this.topListAdapter == null && filterLayout != null
+                && filterLayout.getVisibility() == View.VISIBLE) {
+            filterLayout.setVisibility(View.GONE);
+            if (filterToggle != null) {
+                filterToggle.setSelected(false);
+            }
+            showAlertDialog("No filters are available for this post.");
         }
     }
 
@@ -317,6 +357,12 @@
              */
             @Override
             public void onClick(View view) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The cell is between layouts and points at no filter, so the tap is ignored
+                    // rather than selecting a position that does not exist.
+                    return;
+                }
                 // Deselecting reloads the audience list with a null filter, meaning unfiltered,
                 // and leaves the filter row visible.
                 if (view.isSelected()) {
@@ -325,9 +371,9 @@
                 } else {
                     view.setSelected(true);
                     filterLayout.setVisibility(View.VISIBLE);
-                    // Uses the holder's current adapter position, so the right item is selected
-                    // even after the data has been replaced.
-                    selectFilter(getAdapterPosition());
+                    // Uses the holder's current adapter position, checked above, so the right
+                    // item is selected even after the data has been replaced.
+                    selectFilter(adapterPosition);
                 }
 
             }
@@ -363,7 +409,7 @@
 
     /**
      * Forwards the type, post, persona and viewer_type extras to the screen that matches the type;
-     * types other than 1, 2 and 3 open nothing.
+     * types other than 1, 2 and 3 open nothing and tell the user that adding is not available.
      */
     private void createLikeDislikeAddFragment() {
         Intent inn;
@@ -387,6 +433,10 @@
                 // Only the comment path closes this screen; the like/dislike path keeps it on the
                 // back stack, and onResume reloads it on return.
                 finish();
+            } else {
+                // Types without an add screen would otherwise leave the plus tap without any
+                // response, so the user is told why nothing opens.
+                showAlertDialog("Adding is not available for this list.");
             }
         }
     }
